The tariffs screen always opens for the ordinary investor type, whoever asks for it and in whatever context. The type is fixed inside `BrokerAppActions`, so the app cannot show the tariffs of any other `InvestorType` through this class. It should be possible to decide which investor type plain `openTariffs()` uses when the class is set up, with that choice looked up at each call. Code that holds a `BrokerAppActions` should also be able to ask for the tariffs of one particular type. Existing no-argument construction and existing `openTariffs()` calls must keep opening the `InvestorType.Investor` tariffs.

`openTariffs()` fetches the router from `PelbeDexComponentProvider` and calls `navigate(InvestorType.Investor)`. The comment above that call admits the limitation: it uses this type whatever the caller's context. The router already takes the investor type as an argument, so the navigation itself can probably handle other types. What is missing is a way to get another value to that argument, because the method has no parameter and the class has no constructor parameter either.

There are two kinds of caller to serve. Code that works through `AppActions` calls `openTariffs()` and cannot pass anything, so for that code the choice has to be made where the object is built. Code that holds the concrete class can name a type directly. I know that both accessors for this object, `getDeeplinkOpener()` and `getApiProvider()`, are declared to return `BrokerAppActions`, so a method that exists only on the class is reachable from there without a cast.

For the first kind I add a constructor parameter, `tariffsInvestorType`, of type `() -> InvestorType`. A plain `InvestorType` value would be simpler, but it would be fixed when the object is created. If the account changes while the same instance is in use, a stored value goes stale, whereas a function is asked again on each call. That also fits the way this class works, since it resolves its routers and APIs at call time instead of holding them. For the second kind I add `openTariffs(investorType: InvestorType)`, and the no-argument method delegates to it with whatever the supplier returns. The router call therefore stays in one place.

I considered changing the signature of `openTariffs()` in the interface, but that would affect every implementer and caller of `AppActions` for something most of them probably do not need. A mutable property on the class would avoid the constructor change, but then any holder of the shared object could alter the tariffs screen for everyone else. A constructor parameter keeps the choice with the code that creates the object.

Compatibility depends on the default value. Java code builds this class with `new BrokerAppActions()`, and Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. The supplier therefore defaults to `{ InvestorType.Investor }`. I also put a comment next to the parameter, because someone who later adds a parameter without a default would break the Java call and might not see why.

With the present lines, `BrokerAppActions().openTariffs()` ends in `navigate(InvestorType.Investor)`, and there is no way to get any other argument there. With the new lines the same expression asks the default supplier, gets `InvestorType.Investor` and makes the same `navigate` call. If the object is built with a supplier that returns some other value `t`, `openTariffs()` ends in `navigate(t)`. On that same object, `openTariffs(InvestorType.Investor)` still navigates with `InvestorType.Investor`, because the explicit argument bypasses the supplier.

The supplier runs before the router is fetched, so if it throws, the exception reaches the caller of `openTariffs()` and no navigation happens. I do not catch it, since falling back silently to the ordinary investor type could show a user the wrong tariffs. The new overload can also make a bare callable reference to `openTariffs` ambiguous where no function type is expected, so a quick search for such references is worthwhile. The header comment needs correcting as well: it says the class keeps no dependencies as fields, which stops being strictly true once it holds the supplier.

A test should pin down four things against a fake router: the default construction navigates with `InvestorType.Investor`, a custom supplier's value reaches `navigate`, a supplier whose answer changes between two calls yields two different arguments, and the explicit overload never invokes the supplier. The third case matters most, because it is the one that would fail if somebody later stored the value at construction. Until the code that creates the object passes a supplier, users see the same tariffs screen as today.

@@ -1,9 +1,11 @@
 /*
  * Implements AppActions by fetching a router or API from a component provider or registry on each
- * call and forwarding the request to it, so this class keeps no dependencies as fields. Most
- * methods are one-way navigation calls or router flag changes. observeSuccessOperation opens a
- * screen and returns a Flow of results. openOrderTab converts the broker tab model into the
- * events-screen tab. The String getters read values from the user-agent helper, from application
+ * call and forwarding the request to it, so this class keeps no routers or APIs as fields. The
+ * only thing it holds is the supplier of the investor type for openTariffs. Most methods are
+ * one-way navigation calls or router flag changes. observeSuccessOperation opens a screen and
+ * returns a Flow of results. openOrderTab converts the broker tab model into the events-screen
+ * tab. openTariffs navigates with the investor type it is passed, or with the supplied one when
+ * it is passed none. The String getters read values from the user-agent helper, from application
  * string resources, or from a component that is released after it is read.
  */
 package app.broker.main
@@ -38,7 +40,16 @@
 import app.bridge3.AppDependencies4
 import app.bridge3.AppMediator6
 
-class BrokerAppActions : AppActions {
+/**
+ * @param tariffsInvestorType supplies the investor type for [openTariffs] when the caller names
+ * none. It is asked again on every such call, so a supplier that reads the current account follows
+ * a change of account without a new instance. By default the type is [InvestorType.Investor].
+ */
+class BrokerAppActions(
+    // Keep a default on every parameter here: Java code builds this class with no arguments, and
+    // Kotlin generates that constructor only when all parameters have defaults.
+    private val tariffsInvestorType: () -> InvestorType = { InvestorType.Investor }
+) : AppActions {
     /**
      * Reuses the userAgent() helper value as the device identifier.
      */
@@ -100,8 +111,16 @@
     }
 
     override fun openTariffs() {
-        // Always navigates with InvestorType.Investor, whatever the caller's context.
-        PelbeDexComponentProvider.get().component().routerProvider.invoke().navigate(InvestorType.Investor)
+        // The supplier is asked on every call, and its answer is not kept.
+        openTariffs(tariffsInvestorType())
+    }
+
+    /**
+     * Opens the tariffs of [investorType] without asking the supplier given to the constructor.
+     * This method is not part of AppActions, so only callers that hold this class can use it.
+     */
+    fun openTariffs(investorType: InvestorType) {
+        PelbeDexComponentProvider.get().component().routerProvider.invoke().navigate(investorType)
     }
 
     override fun openPortfolio() {
